The extraction component only hands out the complete on-device ID extraction task. A flow that needs just one part of that work, such as reading the fields from a licence barcode or classifying a captured image, has to build and run everything, or wire the same chain again by hand.

Let callers get each of the four working stages on its own: image classification, barcode field parsing, OCR field extraction and image perfection. Each must be wired exactly as the full task has it, and built fresh on every request. What the existing getters and inject methods return must not change.

The constructor already builds every stage I need as a separate provider. Classification, barcode field parsing, OCR and image perfection each end up in a local variable, and those locals are passed to `FieldExtractorFactory.create`. After that the constructor returns, and nothing keeps them except the factory object behind `idExtractionTaskProvider`. The only thing a caller can then ask for in this area is `getOnDeviceIdExtractor`, which returns an `IIdExtractor` for the complete task. So the gap is one of reach and not of wiring: the pieces exist, but they are out of scope by the time anyone could use them.

That matters because of what a request for the task costs. The comment above the factory call says its `get` pulls all eleven dependencies, and the field's own description says the whole chain is pulled anew each time. A flow that only wants the barcode on the back of a card therefore builds classification, OCR, merging and scoring objects too. The other way out is to repeat the factory calls somewhere else, and that copy would drift from this one as soon as a stage gains a dependency.

The approach I settle on is to turn the four locals into fields and give each a getter. The class already works this way for what it exposes: `idExtractionTaskProvider` is a private final `Provider` field assigned in the constructor, and its getter calls `get` on it. I use the names `classificationStageProvider`, `barcodeStageProvider`, `ocrStageProvider` and `perfectionStageProvider`, so that they read as one group and do not blur into the locals `classification` and `perfection`, which hold the inner, unwrapped providers.

I could keep the locals and merely copy them into fields at the end. That would touch fewer lines, but it leaves two names for one provider, and a later hand could rewire the local and forget the copy. If the task factory reads the very field that the getter reads, the stage a caller receives and the stage the task receives cannot come apart. That is the main property I want, so I accept changing the two places that consume the old names.

Which object to expose for classification and perfection needs a little care, since each has an inner provider and an outer one. The outer lambda fetches the inner object once and passes both a timed version and the inner one to the module, which returns the one to use. The task takes the outer provider in both cases, so the fields must hold the outer ones. Exposing `classification` or `perfection` instead would skip the module's decision, and a standalone stage could then behave differently from the same stage inside the task.

For barcodes there is also a choice between the scanner and the parser built on top of it. The task is handed the parser, a `FieldExtractionService` created from the scanner, the field lookup and the decoder. A flow that wants the data from a licence wants fields, and it is the parser that is a `FieldExtractionService`, while the scanner, also created over the lookup, is a `BarCodeScanner`. I expose the parser and leave the scanner local, because it is an ingredient of a stage and not something the task factory takes directly.

I also consider sharing the stage objects between calls and decide against it. Today each request for the task runs its factory again, and the timing lambdas for classification and perfection call their inner providers on each `get`. Memoizing a stage would hand one object to the task and to outside callers at once, and whether these objects tolerate that is something I would have to check in each of them. Handing out a fresh one keeps a standalone stage independent of any running task.

Take a caller that wants only barcode fields. Under the present lines it calls `ExtractionComponent.get(context).getOnDeviceIdExtractor()` and gets an `IIdExtractor`, with all eleven dependencies pulled to make it. Under the new lines `getBarcodeStage()` runs `barcodeStageProvider.get()` and returns a `FieldExtractionService` that needs the scanner, the field lookup and the decoder. Nothing from OCR, merging or scoring is asked for.

A second case is a caller that takes the OCR stage and then the full task. `getOcrStage()` pulls the file store, field source, renderer, perfection, document factory and image converter for itself. The later `getOnDeviceIdExtractor()` goes through its factory again and asks `ocrStageProvider` anew. It also asks `perfectionStageProvider` directly, as it asks `timedPerfection` today, so perfection is still requested both inside the OCR stage and by the task.

Moving from locals to fields has one language trap: a blank final field may only be read by its simple name once it is definitely assigned. The order in the constructor already satisfies that. Perfection is assigned before the OCR factory reads it, and all four are assigned before the task factory call. The right-hand sides keep the same target types, so the lambdas and factory calls compile as they do now. No import is needed, because each type is already named in the declarations I replace.

Existing callers should notice nothing. The injector and the capture component both call `getOnDeviceIdExtractor`, and a test casts its result to `IdExtractionTask`, so that method has to keep returning the bare task. It does: the argument order in the factory call is unchanged, and each position receives the same provider under a new name. Construction is also no heavier, since the fields hold providers and the stages are still only built on request.

A test should ask the component for each stage with the application context and check that it gets an object, and that asking twice gives two different ones. The second check is what would catch someone memoizing a stage later, though it rests on the module's methods not caching, which is probably so but has to be confirmed. Beside that I would keep the cast of the full task to `IdExtractionTask` as the guard that the old path is untouched. Running the barcode stage on a sample image and comparing its fields with those from the task would be a useful further step, but the task merges results, so the comparison would have to be limited to barcode fields.

@@ -107,6 +107,24 @@
      */
     private final Provider<IIdExtractor> idExtractionTaskProvider;
     /**
+     * Classifies an image. This and the three stage providers below are the same ones the
+     * extraction task factory reads, so a stage handed out alone is wired as it is in the task.
+     */
+    private final Provider<ImageClassificationProvider> classificationStageProvider;
+    /**
+     * Parses barcodes into fields, over the barcode scanner and the region field lookup.
+     */
+    private final Provider<FieldExtractionService> barcodeStageProvider;
+    /**
+     * Reads fields from an image by OCR. Each get asks the perfection provider for its own
+     * processor.
+     */
+    private final Provider<ImageFieldExtractor> ocrStageProvider;
+    /**
+     * Prepares an image for reading. Used by the OCR stage and by the task itself.
+     */
+    private final Provider<ImagePerfectionProcessor> perfectionStageProvider;
+    /**
      * Supplies the on-device extractor wrapped by the timing decorator and filtered through the
      * module.
      */
@@ -178,7 +196,7 @@
         // The inner provider is fetched once and captured, so the timing wrapper and the module
         // see the same instance. The same pattern repeats for perfection, file store, field
         // source, renderer, document factory and ID extractor.
-        Provider<ImageClassificationProvider> timedClassification = () -> {
+        classificationStageProvider = () -> {
             ImageClassificationProvider inner = classification.get();
             return module.provideTimedImageClassifier(TimedImageClassifierFactory.create(() -> inner).get(), inner);
         };
@@ -198,7 +216,7 @@
                 BarcodeScannerFactory.create(decoder, imageProcessor2),
                 BarcodeScalerFactory.create(bitmapSource), fieldLookup).get());
         // The decoder and field lookup passed here are the same providers the scanner uses.
-        Provider<FieldExtractionService> barcodeParser = BarCodeParserInterfaceFactory.create(module,
+        barcodeStageProvider = BarCodeParserInterfaceFactory.create(module,
                 BarCodeDataFieldParserFactory.create(barCodeScanner, fieldLookup, decoder));
 
         // image perfection and field reading
@@ -208,7 +226,7 @@
         Provider<ImagePerfectionProcessor> perfection = ProvideImagePerfectionProcessorFactory.create(module,
                 () -> new IdExtractorConfig(module.provideImageProcessorFactory(
                         new DefaultImageProcessorFactory(new DefaultProfileProvider()))));
-        Provider<ImagePerfectionProcessor> timedPerfection = () -> {
+        perfectionStageProvider = () -> {
             ImagePerfectionProcessor inner = perfection.get();
             return module.provideTimedImagePerfectionProcessor(TimedImageProcessorFactory.create(() -> inner).get(), inner);
         };
@@ -240,8 +258,8 @@
         };
         // The OCR extractor combines the timed file store, field source, renderer, perfection and
         // document factory.
-        Provider<ImageFieldExtractor> ocrExtractor = ExtractionBridgeFactory.create(module, DocumentExtractorFactory.create(
-                fileStore, fieldSource, renderer, timedPerfection, documentFactory, imageProcessor2));
+        ocrStageProvider = ExtractionBridgeFactory.create(module, DocumentExtractorFactory.create(
+                fileStore, fieldSource, renderer, perfectionStageProvider, documentFactory, imageProcessor2));
 
         // merging and checking
         Provider<FieldFilter> fieldFilter = () -> module.provideFieldFilter(XmlFieldReaderFactory.create(
@@ -260,8 +278,9 @@
 
         // The factory object is created once at construction. Its get runs on each
         // getOnDeviceIdExtractor call and pulls all eleven dependencies.
-        idExtractionTaskProvider = FieldExtractorFactory.create(timedClassification, barcodeParser, ocrExtractor,
-                fieldFilter, merger, scorer, fieldFinder, imageProcessor2, timedPerfection, distance, profileProvider)::get;
+        idExtractionTaskProvider = FieldExtractorFactory.create(classificationStageProvider, barcodeStageProvider,
+                ocrStageProvider, fieldFilter, merger, scorer, fieldFinder, imageProcessor2, perfectionStageProvider,
+                distance, profileProvider)::get;
 
         // Each get wraps the context in a new holder and lets the module make an
         // IdExtractorProvider from it. inject(OnDeviceIdExtractor) uses this same provider.
@@ -304,6 +323,40 @@
     }
 
     /**
+     * The image classification stage of the extraction task on its own, for flows that only need
+     * to know what an image shows.
+     */
+    public ImageClassificationProvider getClassificationStage() {
+        // Like the task, a stage is built anew on each call and is not shared with any task.
+        return classificationStageProvider.get();
+    }
+
+    /**
+     * The barcode stage of the extraction task on its own, for flows that only need the fields
+     * held in a barcode.
+     */
+    public FieldExtractionService getBarcodeStage() {
+        // This is the field parser, which brings its own barcode scanner.
+        return barcodeStageProvider.get();
+    }
+
+    /**
+     * The OCR stage of the extraction task on its own, without classification, barcodes or
+     * merging.
+     */
+    public ImageFieldExtractor getOcrStage() {
+        // The stage comes with a perfection processor, so callers need not fetch one for it.
+        return ocrStageProvider.get();
+    }
+
+    /**
+     * The image perfection stage of the extraction task on its own.
+     */
+    public ImagePerfectionProcessor getPerfectionStage() {
+        return perfectionStageProvider.get();
+    }
+
+    /**
      * The ID extractor that capture flows use: the on-device extractor, timed.
      */
     public IIdExtractor getIdExtractor() {
